The standings screen loses the reader's place. Whenever standings data is delivered again it jumps back to the first tab, and the same happens when the system recreates the screen, for example on rotation. Someone reading the playoffs table has to find it again each time. The screen should stay on the kind of table that was open, even if its tab has moved, and fall back to the first tab only when that kind is gone or nothing was open yet. Also, if newly delivered data holds no tables at all, the old table must not stay on display without tabs.

The cause sits at the end of onDataAvailable. Each delivery rebuilds the tab strip with one tab per kind and then, if there is any kind, calls tabs.getTabAt(0).select(). The listener is already attached at that point, so the selection runs showTab(0) and the first kind replaces whatever was on display. For the first delivery that is right. For every later one it throws away a choice the reader has made, because nothing in the class remembers that choice.

Recreation has the same root. The fields hold the list of kinds and the data, and onCreate only sets the layout and the title. Nothing about the open tab goes into the instance state, so after a rotation the new instance starts blank, receives its data and selects position 0 again. The fragment manager probably restores the previous fragment by itself for a moment, which makes the jump more noticeable once the data comes in.

What has to be remembered is the kind, not the position. The tab order is fixed, but empty kinds get no tab, so a position only means something together with one particular delivery. If a feed has divisions, conferences and playoffs, position 2 is PLAYOFFS. If the next one has no divisions, PLAYOFFS is at 1 and position 2 is either another kind or nothing. Keeping the integer would be a little shorter, but it could open the wrong table, or ask getTabAt for a tab that does not exist. So I keep a selectedType field of type StandingsTabFragment.Type and look its position up afresh in types on each delivery.

The natural place to note the kind is the selection listener, since every selection passes through it, whether it comes from a tap or from the code itself. It turns the tab's position into a kind, stores it and hands it on. With that, showTab no longer needs a position at all, so I let it take the kind directly. It is private, so no other class is affected, and it leaves a single spot where a position is translated into a kind.

Take the first example with concrete values. The data holds divisions, conferences and playoffs, the reader opens PLAYOFFS at position 2, and the same kinds are delivered again. Today getTabAt(0) is selected and the reader lands on DIVISION. With the new lines types.indexOf(PLAYOFFS) gives 2, tab 2 is selected, and showTab builds a fresh PLAYOFFS fragment with the new data. That fresh fragment matters: the point of a new delivery is newer numbers, so staying on a tab must not mean keeping the old fragment.

For the second example, the reader has PLAYOFFS open and the next data holds only conferences and leagues. The types are then CONFERENCE at 0 and LEAGUE at 1, and indexOf(PLAYOFFS) gives -1. Math.max with 0 turns that into the first tab, so CONFERENCE opens, just as it does today. The very first delivery takes the same route: selectedType is null, the list never contains null, indexOf gives -1 and the first tab is chosen. One expression covers both cases, and I don't need a separate branch for a first load.

After such a fallback the listener stores CONFERENCE as the open kind, so playoffs coming back later do not pull the reader over to them. I considered recording only taps, so that an earlier wish would be honoured again, but that means telling programmatic selections from real ones. It would also move the screen away from the table actually being read. Following what is on display is the simpler rule and the easier one to predict.

For recreation I write the kind's name in onSaveInstanceState and read it back in onCreate. A name is sturdier than an ordinal, which would silently shift if a constant were ever inserted into the enum. On the way back I compare the string with the names of the existing constants instead of calling valueOf, because valueOf throws on an unknown name and on null. A bundle that lacks the key, or carries a name that no longer exists, should simply lead to the first tab and not to a crash in onCreate.

The restored value is only noted in onCreate, after the content view is set. The lookup has to wait for onDataAvailable, since types is empty until then. This also covers a second rotation before the data has arrived: selectedType already holds the restored kind, so it is saved once more and survives, even though no tab was ever selected in that short-lived instance. Saving nothing while the field is null keeps the state clean for a screen that never got any data.

The empty feed needs its own care. The present comment says that with no kinds nothing is selected and no fragment is shown. That holds for a first delivery, but after an earlier one the fragment from that delivery remains in standings_tab_container, now under a strip without tabs. The same can happen after recreation with a restored fragment. So when types is empty I look up the fragment in the container and remove it if there is one. This belongs to the same concern, namely that tabs and table agree after every delivery. I leave selectedType alone in that case, so if the tables return, the reader gets back to the kind that was open.

The lookup casts to StandingsTabFragment, which is safe as long as nothing else goes into that container; showTab puts in only that class, and the layout probably defines the container as a plain frame. Because commit runs a little later, a second delivery in the very same pass of the main loop could miss a fragment that is still pending. Loaded data hardly arrives that way, so I don't force pending transactions to run.

For callers nothing changes on the way in. TeamActivity starts the screen with a plain Intent for this class, and such a start carries no saved state, so it still opens on the first tab. The header and the class description both speak of the first tab being selected, and the description of types says that showTab indexes into it. All three would become false, so they have to be brought in line.

Tests should pin the kind and not just the position. Useful cases are PLAYOFFS staying open when the same kinds are delivered again, PLAYOFFS staying open when divisions drop out and its tab moves from 2 to 1, and the first tab opening when PLAYOFFS is gone. Beyond those, a recreated activity should return to the saved kind once it has data, an unknown saved name should give the first tab, and an empty delivery after a full one should leave no fragment in the container. The existing test already builds the activity through Robolectric, which can probably drive saving and recreation as well.

@@ -2,9 +2,11 @@
  * Loads the standings feed and shows it as tabs. Through its overrides the screen supplies the
  * feed's class and path, and onDataAvailable receives the parsed StandingsData. onDataAvailable
  * records which table kinds the feed holds, in a fixed order, rebuilds the tab strip with one tab
- * per kind and selects the first tab. The selection listener then calls showTab, which swaps in a
- * fragment for that kind together with the whole data. showTab reads the types and data fields, so
- * it only works after onDataAvailable has set them.
+ * per kind and selects the tab of the kind that was open before, or else the first tab. The
+ * selection listener notes the kind and calls showTab, which swaps in a fragment for it together
+ * with the whole data. The listener reads types and showTab reads data, so both only work after
+ * onDataAvailable has set them. The open kind also goes into the saved instance state, so that a
+ * recreated screen returns to it. A feed without any kind empties the table area.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -24,22 +26,41 @@
 /**
  * Standings in tabs, as the team page opens them: the LOADING_PATH_STANDINGS feed, one
  * {@link StandingsTabFragment} tab for each kind of table the feed has (division, conference,
- * playoffs, league, competitions); the first tab shows first.
+ * playoffs, league, competitions). The first tab shows first; after that the screen stays on the
+ * kind that is open, through new data and recreation, as long as the feed still has it.
  */
 public class StandingsTabActivity extends RxLoadingActivity<StandingsData> {
 
+    /** Saved state key for the name of the open table kind. */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+
     /**
-     * Table kinds present in the current data, in tab order; showTab uses a tab's position as an
-     * index into this list.
+     * Table kinds present in the current data, in tab order; a tab's position is an index into
+     * this list.
      */
     private final ArrayList<StandingsTabFragment.Type> types = new ArrayList<>();
     private StandingsData data;
+    /**
+     * The kind that is open, or null while none has been. It may be missing from types when new
+     * data no longer has it.
+     */
+    private StandingsTabFragment.Type selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standings_tab_activity);
         setTitle(getString(R.string.standings));
+        // There are no tabs yet, so the kind is only noted here; onDataAvailable looks up its tab.
+        if (savedInstanceState != null) {
+            selectedType = typeNamed(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) outState.putString(STATE_SELECTED_TYPE, selectedType.name());
     }
 
     @Override
@@ -87,7 +108,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // The kind is kept, not the position: the same position can be another kind in the
+                // next data.
+                selectedType = types.get(tab.getPosition());
+                showTab(selectedType);
             }
 
             @Override
@@ -98,17 +122,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is already attached, so selecting tab 0 runs showTab(0) and shows the first
-        // kind. With no kinds, nothing is selected and no fragment is shown.
-        if (!types.isEmpty()) tabs.getTabAt(0).select();
+        // The listener is already attached, so selecting a tab runs showTab for its kind. indexOf
+        // gives -1 when no kind was open yet or the data no longer has it; both open the first tab.
+        if (types.isEmpty()) {
+            clearTable();
+        } else {
+            tabs.getTabAt(Math.max(types.indexOf(selectedType), 0)).select();
+        }
     }
 
-    private void showTab(int position) {
-        // replace drops the previous tab's fragment; the new fragment gets the kind at this
-        // position and the full data.
+    private void showTab(StandingsTabFragment.Type type) {
+        // replace drops the previous tab's fragment; the new fragment gets the kind and the full
+        // data.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.standings_tab_container, StandingsTabFragment.newInstance(types.get(position), data))
+                .replace(R.id.standings_tab_container, StandingsTabFragment.newInstance(type, data))
+                .commit();
+    }
+
+    private void clearTable() {
+        // Without tabs, a fragment left from earlier data would show an outdated table. selectedType
+        // is kept, so the same kind opens again if a later delivery has it.
+        StandingsTabFragment shown = (StandingsTabFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.standings_tab_container);
+        if (shown == null) return;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(shown)
                 .commit();
     }
 
@@ -116,4 +156,15 @@
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_standings;
     }
+
+    /**
+     * The kind with this constant name, or null if the name is null or unknown; valueOf would throw
+     * for both.
+     */
+    private static StandingsTabFragment.Type typeNamed(String name) {
+        for (StandingsTabFragment.Type type : StandingsTabFragment.Type.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
 }
